The Correlation screen tests pin the band text for every band, but they never check the number the screen prints except for 1.0, 0.79 and 0.53. Several paths are also unguarded: a negative coefficient from real entered days, Pearson values going through the band texts, repeated values in Spearman's ranking, the exact boundary where both symptoms reach two, and a constant symptom on the second side or above one. These tests should cover each of these cases, so that a change in the coefficient, its rounding or the choice of method shows up as a failure.

The screen under test prints a line of the form "Correlation coefficient of Mood and Headache: value", then a newline and the text of the band the value falls in. The existing tests get their data in two ways. One enters real symptom days with Screens.enter and recalculates the database. The other installs a database through pairs(), whose getCorrelationData returns fixed arrays. moodAndHeadache() builds the activity, clicks the second selection four times to Headache and returns the text.

eachCoefficientGetsTheTextOfItsBand runs nine orders of 1 to 5 against x = 1..5 and checks only the band string. It never checks the printed coefficient. A bug that printed the wrong number but kept the bands right, or that rounded differently, would pass. The comment already lists the expected values in order (0.2, 0.4, 0.6, 0.8, -0.2, -0.4, -0.6, -0.8, 0.1). I can turn that list into a parallel array of strings and assert that the shown line contains the full coefficient line for each. A small helper that builds "Correlation coefficient of Mood and Headache: " + value + "\n" keeps these checks readable. It also matches the exact prefix the first test already asserts for 1.0.

I have to be careful about what "rounded to two places" looks like. The first test expects "1.0\n", not "1.00", and spearmanOnly expects "0.79\n". So the value is probably rounded to two decimals and then printed as a plain double. Under that reading 0.2 shows as "0.2", -0.8 as "-0.8", and 0.1 as "0.1", even if floating arithmetic gives 0.19999999999999996 or 0.09999999999999998 before rounding. The strings I expect follow that.

The existing Spearman case tells me which Spearman formula is in use. For x = {2, 1, 3, 5, 4} and y = {1, 1, 2, 2, 5}, the ranks of y with ties averaged are 1.5, 1.5, 3.5, 3.5, 5. Pearson on the ranks gives 7.5 / √90 ≈ 0.7906, which is 0.79. The shortcut 1 − 6Σd²/(n(n²−1)) gives 1 − 24/120 = 0.8. The test expects 0.79, so the screen computes Pearson on average ranks. This matters for the new cases with ties.

The entered-data test only covers a perfect positive relation. In that case every rank difference is zero and any Spearman variant gives 1.0. I want a negative counterpart from real entered days. Headache goes 1, 2, 3, 1, 2, 3 on days 58 to 53 ago, and mood is 4 − day % 3, so mood runs 4, 3, 2, 4, 3, 2. Headache ranks are 1.5, 3.5, 5.5 and mood ranks are 5.5, 3.5, 1.5 for the three pairs. Each mood rank is 7 minus the headache rank, so the rank correlation is exactly −1.0. The shortcut formula would give 1 − 6·64/(6·35) ≈ −0.83 here, so this case also pins the average-rank method on the real database path. The band should be f, the one −0.8 already falls in. For the chart I expect three distinct pairs again, (4,1), (3,2), (2,3). I don't know whether the chart orders its bubbles by x or by date, so I check the size of xs and that it contains 2.0, 3.0 and 4.0. I avoid asserting an exact list there.

Repeated days are a second tie case, fed through pairs(). If the first band order is doubled, x = {1..5, 1..5} and y = {1, 4, 5, 2, 3, 1, 4, 5, 2, 3}, every value occurs twice. With average ranks, value k gets rank 2k − 0.5, a linear map of its rank among five. So the coefficient stays 0.2 and the band stays a. If ties were ranked by position or the shortcut formula were used, the value would move. The test reads as a plain statement that entering the same days twice does not change what the user is told.

Pearson values have never gone through the band check. Every band case has both sides reaching 5, so all nine are Spearman. I add a second loop where neither side goes above one. With x = {0, 0, 1, 1} and y = {0, 0, 1, 1}, covariance and both variances are 1, so Pearson is exactly 1.0 and the band is c, the same band the entered test shows for 1.0. With y reversed to {1, 1, 0, 0} it is −1.0, band f. With y = {0, 1, 0, 1} the covariance terms are 0.25, −0.25, −0.25, 0.25, which sum to exactly zero. So the value is 0.0 and the band is g, the weakest. Whatever rounding the screen applies, zero stays "0.0". I keep these three because I can compute them exactly. Values in between, like 0.58 for y = {0, 0, 0, 1}, fall between the listed band examples, and I can't say which band they belong to.

spearmanOnlyWhenBothSymptomsGoAboveOne tests the boundary of "above one" only with one side capped at one. It does not test the boundary on the other side, where both sides reach exactly two. I add x = {0, 1, 2, 2, 2} and y = {0, 0, 1, 2, 2}. Pearson: the x mean is 1.4 and the y mean is 1. The cross sum is 1.4 + 0.4 + 0 + 0.6 + 0.6 = 3.0, with variances 3.2 and 4, giving 3 / √12.8 ≈ 0.8385, shown as 0.84. Spearman: the x ranks are 1, 2, 4, 4, 4 and the y ranks are 1.5, 1.5, 3, 4.5, 4.5. Their cross sum is 7.5 and the variances are 8 and 9, giving 7.5 / √72 ≈ 0.8839, shown as 0.88. Under the rule "above one", two counts, so the line must contain ": 0.88\n" and not ": 0.84\n". The negative assertion tightens the test. A change that let Pearson through at this boundary would fail it.

The constant-symptom check covers only x = {1, 1, 1}, which is constant on the first side and capped at one, so it runs the Pearson path. A guard written only for the first array, or only for the Pearson branch, would slip through. So I add the swapped case, x = {1, 2, 3} and y = {1, 1, 1}, which is still Pearson. I also add x = {3, 3, 3} and y = {1, 2, 3}. There both sides go above one, so Spearman would be taken and the ranks of x all collapse to 2. Each case must show no "coefficient of" and must show band g. That matches the existing constant case and the "none" case, which both fall back to the weakest text.

I keep the existing checks as they are and only add to them. The band loop keeps its band assertion and gains the value assertion. The constant block keeps its first case and gains two. spearmanOnly keeps all three of its assertions.

Each test installs a new database through pairs() or starts from DayData.freshDatabase() in setUp. Each also builds a new activity inside moodAndHeadache() or directly. So the new loops carry no state between rounds, just as the comment in the band loop says.

The class comment at the top lists what the checks show. It now has to mention the rounded value, the average ranks for repeated values, that Pearson values use the same band texts including negatives, and that a constant symptom gives no coefficient on either side. I reword that paragraph to match.

All calls stay within what the file already uses: pairs, moodAndHeadache, band, Screens.enter, click, text, chart, and the R.string band ids a to g. The only new helper builds the coefficient line. No new imports are needed, because the chart check uses size() and containsAll with Arrays.asList, which is already imported.

@@ -3,8 +3,10 @@
  * a text for the band it falls in, and a scatter chart. Tests either enter real symptom days and
  * recalculate, or use pairs() to install a CycleDatabase whose getCorrelationData returns fixed
  * arrays. moodAndHeadache() then sets the second symptom to Headache. The checks show Spearman's
- * coefficient when both symptoms have values above one and Pearson's otherwise. A symptom that is
- * "none" or constant gives no coefficient and the same text as the weakest band.
+ * coefficient, on average ranks for repeated values, when both symptoms have values above one and
+ * Pearson's otherwise, rounded to two places. Both kinds get the same band texts, negative ones
+ * included. A symptom that is "none" or constant, on either side, gives no coefficient and the
+ * same text as the weakest band.
  */
 package ch.belvanor.ladycycle.activity.analyse;
 
@@ -51,6 +53,11 @@
         // Passing "Mood, Headache" twice fills band texts with up to four placeholders; the
         // formatter ignores any extra arguments.
         return RuntimeEnvironment.getApplication().getString(id, "Mood", "Headache", "Mood", "Headache");
+    }
+
+    /** The line giving the coefficient of Mood and Headache, as the screen shows it. */
+    private static String coefficient(String value) {
+        return "Correlation coefficient of Mood and Headache: " + value + "\n";
     }
 
     /** A database whose correlation pairs are the given values. */
@@ -85,6 +92,26 @@
     }
 
     @Test
+    public void givesANegativeCoefficientForOpposedEnteredSymptoms() throws Exception {
+        DayData.twoCycles();
+        // Days 58 to 53 ago get headache 1, 2, 3, 1, 2, 3 and mood 4, 3, 2, 4, 3, 2. With ties
+        // ranked by their average, each mood rank is 7 minus the headache rank, so the
+        // coefficient is exactly -1.0.
+        for (int day = 0; day < 6; day++) {
+            Screens.enter(58 - day, "pain_headache", day % 3 + 1, "stimmung", 4 - day % 3);
+        }
+        LadyCycle.database.recalculate();
+        Correlation screen = Robolectric.buildActivity(Correlation.class).setup().get();
+        click(screen, R.id.analyse_next_sel2, 4);
+        String shown = text(screen, R.id.analyse_correlation_text_id);
+        assertTrue(shown, shown.contains(coefficient("-1.0")));
+        assertTrue(shown.contains(band(R.string.analyse_corr_out_f)));
+        // again one bubble for each distinct pair: (4,1), (3,2), (2,3), in whatever order
+        assertEquals(3, chart(screen, R.id.scatterLayout).get(0).xs.size());
+        assertTrue(chart(screen, R.id.scatterLayout).get(0).xs.containsAll(Arrays.asList(2.0, 3.0, 4.0)));
+    }
+
+    @Test
     public void givesNoCoefficientWhenASymptomIsNone() {
         // The second selection is left at "none", so no coefficient can be computed.
         DayData.twoCycles();
@@ -97,6 +124,17 @@
         assertFalse(shown.contains("coefficient of"));
         assertTrue(shown.contains(RuntimeEnvironment.getApplication()
                 .getString(R.string.analyse_corr_out_g, "Mood", "none", "Mood", "none")));
+    }
+
+    @Test
+    public void repeatedDaysLeaveTheCoefficientAlone() {
+        // The first order of the band test, entered twice. Each value now occurs twice and gets
+        // the average of its two ranks, which keeps the ranks in the same proportions, so the
+        // coefficient and its band stay those of the five days alone.
+        pairs(new double[]{1, 2, 3, 4, 5, 1, 2, 3, 4, 5}, new double[]{1, 4, 5, 2, 3, 1, 4, 5, 2, 3});
+        String shown = moodAndHeadache();
+        assertTrue(shown, shown.contains(coefficient("0.2")));
+        assertTrue(shown.contains(band(R.string.analyse_corr_out_a)));
     }
 
     @Test
@@ -111,18 +149,46 @@
         int[] bands = {R.string.analyse_corr_out_a, R.string.analyse_corr_out_a, R.string.analyse_corr_out_b,
                 R.string.analyse_corr_out_c, R.string.analyse_corr_out_d, R.string.analyse_corr_out_d,
                 R.string.analyse_corr_out_e, R.string.analyse_corr_out_f, R.string.analyse_corr_out_g};
+        // The value each order shows, rounded to two places.
+        String[] values = {"0.2", "0.4", "0.6", "0.8", "-0.2", "-0.4", "-0.6", "-0.8", "0.1"};
         // Each round installs a new database and builds a new activity, so no state is carried
         // from one round to the next.
         for (int i = 0; i < y.length; i++) {
             pairs(x, y[i]);
             String shown = moodAndHeadache();
             assertTrue(i + ": " + shown, shown.contains(band(bands[i])));
-        }
-        // a constant symptom has no coefficient
+            assertTrue(i + ": " + shown, shown.contains(coefficient(values[i])));
+        }
+        // a constant symptom has no coefficient, whichever side it is on
         pairs(new double[]{1, 1, 1}, new double[]{1, 2, 3});
         String shown = moodAndHeadache();
         assertFalse(shown.contains("coefficient of"));
         assertTrue(shown.contains(band(R.string.analyse_corr_out_g)));
+        pairs(new double[]{1, 2, 3}, new double[]{1, 1, 1});
+        shown = moodAndHeadache();
+        assertFalse(shown, shown.contains("coefficient of"));
+        assertTrue(shown.contains(band(R.string.analyse_corr_out_g)));
+        // nor does one that stays above one, where Spearman's coefficient would be taken
+        pairs(new double[]{3, 3, 3}, new double[]{1, 2, 3});
+        shown = moodAndHeadache();
+        assertFalse(shown, shown.contains("coefficient of"));
+        assertTrue(shown.contains(band(R.string.analyse_corr_out_g)));
+    }
+
+    @Test
+    public void pearsonCoefficientsGetTheSameBandTexts() {
+        // Neither side goes above one here, so Pearson's coefficient is taken: 1.0 for equal
+        // columns, -1.0 for opposed ones and exactly 0.0 when the cross terms cancel.
+        double[] x = {0, 0, 1, 1};
+        double[][] y = {{0, 0, 1, 1}, {1, 1, 0, 0}, {0, 1, 0, 1}};
+        String[] values = {"1.0", "-1.0", "0.0"};
+        int[] bands = {R.string.analyse_corr_out_c, R.string.analyse_corr_out_f, R.string.analyse_corr_out_g};
+        for (int i = 0; i < y.length; i++) {
+            pairs(x, y[i]);
+            String shown = moodAndHeadache();
+            assertTrue(i + ": " + shown, shown.contains(coefficient(values[i])));
+            assertTrue(i + ": " + shown, shown.contains(band(bands[i])));
+        }
     }
 
     @Test
@@ -137,5 +203,10 @@
         assertTrue(moodAndHeadache().contains(": 0.53\n"));
         pairs(new double[]{1, 1, 1, 2, 5}, new double[]{0, 0, 1, 1, 1});
         assertTrue(moodAndHeadache().contains(": 0.53\n"));
+        // Both sides reaching exactly two is enough for Spearman: Pearson 0.84, Spearman 0.88.
+        pairs(new double[]{0, 1, 2, 2, 2}, new double[]{0, 0, 1, 2, 2});
+        String shown = moodAndHeadache();
+        assertTrue(shown, shown.contains(": 0.88\n"));
+        assertFalse(shown.contains(": 0.84\n"));
     }
 }
